The settings screen tests cover a confirmed logout but not one the user backs out of, nor whether the next account to log in on the device sees the previous user's identity. Both should be pinned down. The login setup that many test classes share is also hard to diagnose. When the server refuses a step, the test dies later on a missing key or a null, and a refusal without a body costs the full wait first. Setup should stop at the refused or unanswered step and name it, and bodiless failures should return immediately. Other callers should get the same answers as today.

There are two needs here, and they meet in the same helpers. The first is coverage: the logout case clicks the ok button and checks that the account is gone, but nothing checks that the confirmation means anything. The second is diagnosis: everything in these tests rests on a chain of setup requests, and none of them checks whether the server accepted it.

The cause of the diagnosis problem is in send. Its callback writes into answer[0] from both onSuccess and onFailed, so by the time the method returns, the only thing left is a JSON object or null. Whether the server agreed or refused is known inside the callback and then thrown away. logIn reads keys such as oneAuthPlatformLogin straight out of whatever comes back.

Take a registration that the server refuses with a body like {"msg":"taken"}. Today onFailed stores that object, the wait ends, send returns it, and getJSONObject("oneAuthPlatformLogin") throws a JSONException about a missing value. The person reading the failure learns which key is absent, not that registration was refused, and the body that explains it is lost. With the new lines the same reply ends in an assertion failure reading "registering the account was refused: " followed by that body.

Now take a refusal where the failure callback passes null. Today answer[0] stays null, which is exactly the value the wait condition treats as still waiting, so the loop runs its full 15 seconds although the answer has already arrived. Then null comes back and logIn fails with a NullPointerException. With a separate answered flag the wait ends on the next check, send still returns null, and logIn reports the step as refused with null as the body.

That is why I keep the outcome in a small Reply object instead of adding a second array or a marker value. Three facts matter: whether a callback ran, whether it was the success one, and what it carried. Once they are separate fields, null no longer has to double as a waiting signal. A null success still becomes an empty JSONObject, because code that calls send gets an object for that case today and should keep getting one.

I leave the contract of send alone on purpose. Other test classes call it directly and read fields from its result, and some may send a request precisely to look at the failure body. Making send itself strict would change what they receive. So the exchange moves into a private method, send stays a thin cast over it, and a stricter sendAccepted is there for setup steps that have no use for a refusal.

The only difference a caller of send can notice is that a failure without a body returns sooner, with the same null. The cast to JSONObject stays in send, so a success of some other type still raises a ClassCastException there. The strict variant casts only after both checks pass, so a refusal is never masked by a cast problem.

I also consider making waitFor throw when its time runs out, since a quiet timeout is part of the same awkwardness. I decide against it. Many other tests call it with conditions of their own, and some of them may accept the timeout and check something else afterwards. The strictness belongs where the expectation is certain, which is in the setup requests, and sendAccepted gives a missing answer its own message there.

For logIn, the change in behaviour is limited to the unhappy path. When all three requests are accepted, the same keys are read and stored and the same id is returned. When one is refused or unanswered, callers get an AssertionError naming the step where they used to get a JSONException or a NullPointerException. This relies on accepted requests arriving through onSuccess, which is surely so for replies that carry login keys, but a full run of the test classes that log in should confirm it.

The identity request deserves the same treatment. At present the certified case calls send(identity) and ignores what comes back, so a refused identity only shows up after the screen has been opened and the wait for tv_identity has run dry. The failure would then point at the screen, which is innocent. Going through sendAccepted puts the blame on "completing the identity" before any screen opens.

The first new case is backing out of a logout. It opens the same dialog as the existing case, checks that it is showing, dismisses it and runs the main looper. Then the stored user id must be unchanged, the activity must not be finishing, and nothing may have been started. I read the id from LoginInfoHelper before the dialog opens and assert that it is not null, because comparing null with null afterwards would prove nothing. I dismiss the dialog directly because I have no confirmed id for its cancel button; a click on that button would be a reasonable later addition.

The second new case is a handover between accounts. A certified user sees the identity and logs out, a fresh account logs in, and a newly opened settings screen must show the arrow and hide tv_identity. If the screen or anything beneath it kept the earlier identity, this is where it would show, and for a real name that matters more than a cosmetic slip. The wait on the arrow assumes the row stays neutral until the request answers, which is probably why the existing case waits on it too.

That case certifies a second account, and the backend probably lives as long as the test class does. Whether it objects to one certificate number being used by two accounts still has to be checked, so I avoid the question: certify takes the number as an argument and each case passes its own. The second number follows the usual check digit rule, so a validating server has no reason to reject it. If one does, the failure now says so by step.

With three cases looking at the same row and the same dialog, the checks need a shared home. The certified checks, label visible and arrow gone, move into assertShowsIdentity, and the opposite pair into assertAsksForCertification, each with its wait. No assertion is lost on the way: the existing cases still make every check they make now, including the ones after logout and the jump to certification, and the new cases reuse them instead of carrying copies that could drift apart.

@@ -2,8 +2,9 @@
  * Tests the settings screen and also holds helpers that other test classes call. send runs one
  * request through RequestHelper and blocks until a callback answers. waitFor polls a condition
  * while running the main looper's queued work. logIn registers an account, creates a role and
- * selects it with three sends, and stores the returned keys in LoginInfoHelper. Later requests and
- * screens depend on those stored keys, so logIn must run before them.
+ * selects it with three requests, fails by name at the first one that is not accepted, and stores
+ * the returned keys in LoginInfoHelper. Later requests and screens depend on those stored keys, so
+ * logIn must run before them.
  */
 package com.misavan.android.espw.activity.mine;
 
@@ -40,6 +41,8 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +61,55 @@
     }
 
     /**
-     * Returns the JSON of either callback, success or failure. If no callback answers, or a
-     * failure passes null, it waits the full 15 seconds and returns null.
+     * Returns the JSON of either callback, success or failure. A failure that passes null returns
+     * null at once; if no callback answers, it waits the full 15 seconds and returns null.
      */
     public static JSONObject send(LiveRoom request) throws InterruptedException {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read.
-        Object[] answer = new Object[1];
+        // A success result that is not a JSONObject would fail this cast with a
+        // ClassCastException.
+        return (JSONObject) exchange(request).result;
+    }
+
+    /**
+     * Like send, for steps a test cannot go on without: a refusal or a missing answer fails the
+     * test with the name of the step.
+     */
+    private static JSONObject sendAccepted(String step, LiveRoom request)
+            throws InterruptedException {
+        Reply reply = exchange(request);
+        assertTrue(step + " got no answer", reply.answered);
+        assertTrue(step + " was refused: " + reply.result, reply.succeeded);
+        return (JSONObject) reply.result;
+    }
+
+    /** How a request ended; answered stays false when no callback ran in time. */
+    private static class Reply {
+        boolean answered;
+        boolean succeeded;
+        Object result;
+    }
+
+    private static Reply exchange(LiveRoom request) throws InterruptedException {
+        // The anonymous callback writes into this object, which the enclosing method can read.
+        Reply reply = new Reply();
         new RequestHelper(new ResultCallback<Object>() {
             @Override
             public void onSuccess(LiveRoom request, Object result) {
-                // A null success is turned into an empty object, because null is what waitFor
-                // reads as "still waiting".
-                answer[0] = result == null ? new JSONObject() : result;
+                // A null success is turned into an empty object, so that a null from send always
+                // means a failure or no answer.
+                reply.result = result == null ? new JSONObject() : result;
+                reply.succeeded = true;
+                reply.answered = true;
             }
 
             @Override
             public void onFailed(LiveRoom request, JSONObject result, boolean rejectedService) {
-                answer[0] = result;
+                reply.result = result;
+                reply.answered = true;
             }
         }).execute(request);
-        waitFor(() -> answer[0] != null);
-        // A success result that is not a JSONObject would fail this cast with a
-        // ClassCastException.
-        return (JSONObject) answer[0];
+        waitFor(() -> reply.answered);
+        return reply;
     }
 
     /**
@@ -99,7 +127,10 @@
         }
     }
 
-    /** A new account with one role, logged in as the login screens leave it; returns the user id. */
+    /**
+     * A new account with one role, logged in as the login screens leave it; returns the user id.
+     * Fails the test at the first step the server does not accept.
+     */
     public static String logIn() throws Exception {
         LoginInfoHelper helper = LoginInfoHelper.getInstance();
         EncryptedRequest register = new EncryptedRequest(UserApi.QUICK_REGISTER, false, 1);
@@ -107,7 +138,8 @@
         // app456789.
         register.addParam("loginName", "app" + System.nanoTime() % 1000000);
         register.addParam("password", "secret1");
-        JSONObject oneAuth = send(register).getJSONObject("oneAuthPlatformLogin");
+        JSONObject oneAuth = sendAccepted("registering the account", register)
+                .getJSONObject("oneAuthPlatformLogin");
         // The one-auth keys are stored before USER_CREATE is sent, since that request comes after
         // them.
         helper.setOneAuthId(oneAuth.getString("oneAuthId"));
@@ -118,11 +150,11 @@
         create.addParam("sex", "M");
         create.addParam("setDefault", true);
         // The created role's id; this is what logIn returns.
-        String userId = send(create).getString("createUserId");
+        String userId = sendAccepted("creating the role", create).getString("createUserId");
         EncryptedRequest select = new EncryptedRequest(UserApi.SELECT_USER_AUTH_LOGIN, true, 1);
         select.addParam("selectedLoginUserId", userId);
         // The select reply carries two key sets: the user platform keys and the kk keys.
-        JSONObject login = send(select);
+        JSONObject login = sendAccepted("selecting the role", select);
         JSONObject keys = login.getJSONObject("userPlatformLogin");
         helper.setUserId(keys.getString("userId"));
         helper.setUserLoginKey(keys.getString("loginKey"));
@@ -138,29 +170,54 @@
         return userId;
     }
 
-    @Test
-    public void aCertifiedUserSeesTheIdentityAndLogsOut() throws Exception {
-        logIn();
+    /** Completes the logged-in user's identity; each account brings its own certificate number. */
+    private static void certify(String certNo) throws Exception {
         EncryptedRequest identity = new EncryptedRequest(UserApi.USER_IDENTITY_COMPLETE, true);
         identity.addParam("realName", "张三");
-        identity.addParam("certNo", "11010519491231002X");
-        // Completes the identity before the screen opens, so the screen finds it on its first
-        // load.
-        send(identity);
-
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        identity.addParam("certNo", certNo);
+        sendAccepted("completing the identity", identity);
+    }
+
+    private static void assertShowsIdentity(SettingActivity activity) throws InterruptedException {
         TextView label = activity.findViewById(R.id.tv_identity);
         // The label appears only after the screen's identity request answers.
         waitFor(() -> label.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, label.getVisibility());
         // A certified user gets no arrow to the certification screen.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_right_arrow).getVisibility());
-
+    }
+
+    private static void assertAsksForCertification(SettingActivity activity)
+            throws InterruptedException {
+        View arrow = activity.findViewById(R.id.iv_right_arrow);
+        waitFor(() -> arrow.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_identity).getVisibility());
+    }
+
+    /** Clicks the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(SettingActivity activity) {
         activity.findViewById(R.id.tv_quit_login).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ResourceIds.okBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLogOut(SettingActivity activity) {
+        askToLogOut(activity).findViewById(ResourceIds.okBtn).performClick();
         // Runs the logout work the ok click queued, before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCertifiedUserSeesTheIdentityAndLogsOut() throws Exception {
+        logIn();
+        // Completes the identity before the screen opens, so the screen finds it on its first
+        // load.
+        certify("11010519491231002X");
+
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertShowsIdentity(activity);
+
+        confirmLogOut(activity);
         // Logging out clears the stored user id, along with finishing the screen and starting
         // login.
         assertNull(LoginInfoHelper.getInstance().getUserId());
@@ -170,13 +227,40 @@
     }
 
     @Test
+    public void anUnconfirmedLogoutKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        String userId = LoginInfoHelper.getInstance().getUserId();
+        assertNotNull(userId);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        Dialog confirm = askToLogOut(activity);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Any logout work queued by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userId, LoginInfoHelper.getInstance().getUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextAccountDoesNotSeeTheFormerIdentity() throws Exception {
+        logIn();
+        certify("110105194912310038");
+        SettingActivity former = Robolectric.setupActivity(SettingActivity.class);
+        assertShowsIdentity(former);
+        confirmLogOut(former);
+        assertNull(LoginInfoHelper.getInstance().getUserId());
+
+        logIn();
+        assertAsksForCertification(Robolectric.setupActivity(SettingActivity.class));
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToCertification() throws Exception {
         logIn();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        View arrow = activity.findViewById(R.id.iv_right_arrow);
-        waitFor(() -> arrow.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_identity).getVisibility());
+        assertAsksForCertification(activity);
 
         activity.findViewById(R.id.rl_certification).performClick();
         // A plain startActivity from the screen is read from the activity's shadow, unlike the
